The date states that DependencyFactory hands out (indexes 18 and 22 to 24) always start empty, so a screen that already knows a range cannot open with it selected. It has to create the state and then write into it. Let a caller supply a known range, with either end left open, so that each of these states starts at the end it stands for. A range that runs backwards, or an index that is not a date state, should be refused with an IllegalArgumentException. Callers that give no range must keep getting empty states.

Indexes 18, 22, 23 and 24 do the same thing today: each returns a Compose state built from a literal null and the structural equality policy. Nothing that a caller passes can influence that null. The class keeps a single field, index, and both constructors store only that; the second one takes an outer argument, and its comment says outright that it is ignored. So an empty date state is the only one a caller can get.

I know how these are used: AppUtils passes instances 22, 23, 24 and 18 as the init of rememberSaveable and casts the results to MutableState of a nullable Long, as the from and to of one pair and the from and to of a second pair. That tells me two things the cases themselves do not say. The value is a Long, and each index stands for one particular end of a range.

Without support here, a screen that wants to open on a known range has to take the empty state and assign to it afterwards. That is awkward with rememberSaveable. An assignment in the composable body runs again on each recomposition unless it is guarded, and a guard that looks for null cannot tell a fresh state from one the user has just cleared. The init function is the right moment for a starting value, because it runs only when there is nothing remembered or restored. That function is exactly what this class supplies.

The obvious small solution is a public constructor taking an index and a starting value. I decide against it for two reasons. There is already a public constructor of an Object and an int, and an int beside a Long in the other order is easy to confuse with it, especially in Kotlin where boxing is hardly noticed. A constructor would also accept a date together with an index that has no use for one, and the date would vanish silently, much as the outer argument does.

A named static method avoids both. I call it withInitialRange, and it takes the index, the start and the end. The constructor behind it is private, so overload resolution for code outside the class is unaffected. Inside the class the calls are clear too: an int with a Long matches the private constructor without any boxing, while the Object and int one would need a conversion, so the compiler picks the one I want.

I let the method take the whole range and not a single date. With a single date each caller has to remember that 22 and 24 are starts while 23 and 18 are ends, and 18 is far from its partner in numbering, so a swap is an easy slip. If the caller passes the same two values every time, the choice is made once, in a switch next to the cases it describes. It also means both ends are known together, which is the only point at which their order can be checked.

A range whose start lies after its end gets an IllegalArgumentException. I consider swapping the ends quietly, but that would hide a mistake in the caller and show a selection nobody asked for. Leaving it alone would hand an impossible range to whatever reads the two states later. The comparison is strict, so a range whose ends are equal is accepted, which probably covers the case of a single day being picked.

Either end may be null. The order check only runs when both are present, so an open range passes, and the missing end simply produces a state that starts at null, as it does now. I do not interpret the numbers. They are probably epoch milliseconds, but nothing in these cases depends on that; the comparison only needs both ends to be in the same unit, and the method's comment says so.

An index outside the four is refused as well. Index 19, for example, produces a text key, so a date given for it could have no effect. Failing when the factory is made points straight at the wrong call, whereas a failure on a cast later would say little about the cause. The plain constructors keep accepting any int, since a catch-all index is part of how the class works.

Take a start of 1700000000000 and an end of 1700086400000. Under the present lines, instances 22, 23, 24 and 18 all return states whose value is null, and there is nowhere to put the two numbers. With the new method and the same two arguments each time, 22 and 24 return states holding 1700000000000, and 23 and 18 return states holding 1700086400000. If the end is null, 22 and 24 still hold the start while 23 and 18 hold null.

For a backwards range, say a start of 20 and an end of 10, the method throws with the text "Date range runs backwards: 20 to 10" and no factory exists. With 19 as the index and a valid range, it throws "No date state has index 19". The range is checked before the index, so a call that is wrong in both respects reports the range first. That order is of no great importance, but it is fixed.

Existing callers must not notice anything. Both public constructors keep their signatures and now delegate with a null starting date, so DependencyFactory(22) still yields a state at null with the same equality policy. The four cases share one small private helper that builds the state from the stored field. It returns a new state on every call, so invoking one instance twice still gives two independent holders, and they only have their starting value in common. I declare its result as Object because invoke returns Object anyway.

The comments need attention too. The one above case 18 says that the states start at null, which is no longer true in general, so it has to speak of the starting date and of null as the plain result. The class comment should mention the new way of creating an instance and which indexes it covers, and the field needs a line saying that the remaining cases never read it. The file's opening summary lists the kinds of values, so a sentence there helps as well.

A test should pin down the mapping of the four indexes to the two ends, since that is the part most easily broken, and use different values for start and end so that a swap is caught. It should also cover one open end, equal ends, a backwards range, an index such as 19, and the plain constructors still giving null. One more assertion is worthwhile: two invocations of the same instance return different state objects, and writing to the first leaves the second at the starting date.

@@ -2,6 +2,7 @@
  * Supplies values on demand: each instance fixes one index, and invoke() switches on it to build
  * or fetch the matching value. The values range from preference definitions and device flags to
  * fresh state holders, random keys, a file extracted from assets, and the store API client.
+ * The date state holders start empty, or at one end of a range that the caller supplies.
  * SelectionConfig wraps indexes 0 and 1 in LazyValue holders. Several cases read device or app
  * state, write files, or throw.
  */
@@ -92,22 +93,82 @@
  * client.
  * Cases 8, 10, 17 and 25 to 28 have no site; they stand in DependencyFactoryUnbuiltCases, out of
  * the build.
+ * Cases 18 and 22 to 24 build the date states. An instance made by a constructor starts them at
+ * null; one made by withInitialRange() starts them at the matching end of a known range.
  */
 public final class DependencyFactory implements kotlin.jvm.functions.Function0 {
 	/**
 	 * Selects the case in invoke(); it is fixed at construction.
 	 */
 	private final int index;
+
+	/**
+	 * The value that the date states of cases 18 and 22 to 24 start with; null means that nothing
+	 * is selected yet. The other cases never read it.
+	 */
+	private final Long initialDate;
 	
+	/**
+	 * Date states built by this instance start at null.
+	 */
 	public DependencyFactory(int index) {
+		this(index, null);
+	}
+
+	/**
+	 * The outer argument is ignored; only the index is kept.
+	 */
+	public DependencyFactory(Object outer, int index) {
+		this(index, null);
+	}
+
+	/**
+	 * Private, so that a starting date can only be paired with an index that withInitialRange()
+	 * has checked.
+	 */
+	private DependencyFactory(int index, Long initialDate) {
 		this.index = index;
-	}
-
-	/**
-	 * The outer argument is ignored; only the index is kept.
-	 */
-	public DependencyFactory(Object outer, int index) {
-		this.index = index;
+		this.initialDate = initialDate;
+	}
+
+	/**
+	 * Makes a factory for a date state that starts at one end of the given range. The caller
+	 * passes the whole range for every index: cases 22 and 24 take its start, cases 23 and 18
+	 * take its end.
+	 *
+	 * Both ends must be in the same unit. Either may be null, which leaves that end unselected,
+	 * and the two may be equal.
+	 *
+	 * @param index the date state to build: 18, 22, 23 or 24
+	 * @param from the start of the range, or null when it is open
+	 * @param to the end of the range, or null when it is open
+	 * @return a factory whose invoke() returns a new state with that starting value on every call
+	 * @throws IllegalArgumentException if from lies after to, or index is not a date state
+	 */
+	public static DependencyFactory withInitialRange(int index, Long from, Long to) {
+		// An open range has no order to check.
+		if (from != null && to != null && from > to) {
+			throw new IllegalArgumentException("Date range runs backwards: " + from + " to " + to);
+		}
+		switch (index) {
+			case 22:
+			case 24:
+				return new DependencyFactory(index, from);
+			case 18:
+			case 23:
+				return new DependencyFactory(index, to);
+			default:
+				// A date would have no effect on any other case, so it is not dropped silently.
+				throw new IllegalArgumentException("No date state has index " + index);
+		}
+	}
+
+	/**
+	 * Returns a new Compose state on every call, starting at the initial date. Structural equality
+	 * means that writing an equal value does not count as a change.
+	 */
+	private Object newDateState() {
+		return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialDate, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 	}
 
 	/**
@@ -273,10 +334,10 @@
 				return file;
 			}
 			case 18:
-				// Cases 18 and 22 to 24 each return a new Compose state starting at null.
-				// Structural equality means that writing an equal value does not count as a
-				// change.
-				return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+				// Cases 18 and 22 to 24 each return a new Compose state starting at the initial
+				// date, which is null unless withInitialRange() supplied one. This one is the end
+				// of the range that case 24 starts.
+				return newDateState();
 			case 19:
 				// Cases 19 to 21 return keys with a new random UUID suffix on every call, so no
 				// two calls share a key.
@@ -287,11 +348,13 @@
 				final UUID uuid3 = UUID.randomUUID();
 				return "date_selection_custom_" + uuid3;
 			case 22:
-				return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+				// Start of the range that case 23 ends.
+				return newDateState();
 			case 23:
-				return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+				return newDateState();
 			case 24:
-				return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+				// Start of the range that case 18 ends.
+				return newDateState();
 			default: {
 				String uri;
 				// A boolean resource chooses between the dev and prod store URIs.
